An inspect of a rank configuration cannot tell a caller whether the configuration was actually returned. When the engine's reply carries no rankConfig element, the response looks just like one with an empty configuration, except that its name and language are null. Serializing such a response fails with a NullPointerException. Merging always copies the first parsed response, even when a later one does hold the configuration. Callers need a way to know whether the configuration was found, merges should prefer a response that has it, and an absent configuration should serialize cleanly.

Today the parsing constructor of RankConfig.Response looks for a rankConfig child under the reply root. If that child is null, it does nothing: the four lists stay empty, and name, language, context and ranking stay null. A Response built from a reply with no configuration is therefore indistinguishable from one built from a configuration with no sections, except that name and language are null. A caller could test getName() for null as a proxy, but nothing in the class says that is the contract.

The absence bites in two places. The first is getBodyXML. Its first statement appends getLanguage().toString(), so a Response whose reply lacked rankConfig throws a NullPointerException as soon as anyone calls toXML on it. The existing comment even states that language must be set for that reason. A missing configuration is a legitimate answer from the engine, though, and it should be passable through the same serialization path as any other response.

The second place is merge. It casts pParsedResponses.get(0) and copies all eight fields from it. Because isRandomPartitionOkay returns true, the request may be answered by more than one partition, and nothing guarantees that the first parsed response is one that actually carried the configuration. If the first reply is empty and the second is populated, the merged result is empty, so the populated answer is thrown away.

The fix rests on recording presence explicitly. I give Response a boolean field, found, which the parsing constructor sets to true inside the existing rootIdx != null branch, before reading name and language. A public isFound() exposes it. I prefer this over inferring presence from getName() != null. The setters are public and anyone can clear the name, and a flag set at the moment the element is seen says exactly what it means. It also costs nothing for the setter-driven callers, because they never touch it.

For merge, a small private static helper walks the parsed responses and returns the first RankConfig.Response whose isFound() is true. Merge uses that one if it exists. Otherwise it falls back to pParsedResponses.get(0) with the same cast as today. Then it copies the found flag along with the other fields. The fallback keeps every existing failure mode intact. An empty list still makes get(0) throw IndexOutOfBoundsException. A list whose first entry is not a RankConfig.Response, with none found, still throws ClassCastException at the cast. The helper uses instanceof before casting, so it never throws on its own. The lists are still assigned by reference, so the merged Response shares them with the chosen response, as it does now.

I considered merging the contents of all found responses, for example concatenating constraints or move rules. That would be wrong for this command. Every partition describes the same named configuration, so concatenation would duplicate entries. Taking one whole, consistent answer matches what the existing merge already intends, which is "one response wins". I considered throwing a MergeException when nothing was found, but that would turn a valid "not present" answer into an error and change what callers get today.

For getBodyXML, I add an early return at the top. When isFound() is false and getLanguage() is null, the method writes no body at all. I chose this condition deliberately so that nothing that works today behaves differently. Any Response with a non-null language still writes exactly the same rankConfig element as before, whether it came from parsing, from merging, or from setters. Only the case that currently crashes, no language and no parsed configuration, changes, and it changes from an exception to an empty body.

A Response that claims found but has a null language can only arise if someone calls setLanguage(null) afterwards. The parser itself calls Language.valueOf on the attribute, so it either yields a value or fails before found matters. That case still reaches getLanguage().toString() and still throws, which is consistent with the remaining comment there. I reword that comment so it says language must be set once past the check.

As an example, take a merge over two parsed responses. The first came from a reply with no rankConfig, so its name is null, its language is null, its lists are empty and found is false. The second came from a reply whose rankConfig had name "default", a language, two synsets and a ranking. Under the present lines the merged Response copies from the first, so getName() is null and getSynsets() is empty, and toXML throws a NullPointerException. Under the new lines the helper picks the second response. The merged Response has name "default", that language, both synsets and the ranking, isFound() returns true, and toXML writes the rankConfig element with a terms wrapper around two synset elements and the ranking.

A second example is a single reply with no rankConfig passed to processSearchResponse. Today that gives a Response whose toXML throws. With the change it gives a Response with isFound() false whose body is empty, so toXML produces only whatever the base class wraps around an empty body.

Several comments become false and need mending. The header comment says merge copies every field from the first response. The comment in doMerge says the Response merge reads only the first entry. The comment in processSearchResponse describes a reply without rankConfig as yielding empty lists and null fields without mentioning the flag. The comment inside merge describes the first-response rule, and the one in getBodyXML says language must always be set. Each is rewritten to describe the first-found rule, the fallback, and the empty body. No request attributes, tags or element names change, so the wire format the engine relies on is untouched.

A test should pin down several things. Parsing a reply with a rankConfig element sets isFound() to true, and parsing one without it leaves it false. Merging an empty-then-populated pair yields the populated fields and isFound() true. Merging two populated responses keeps the first one's fields. Merging two empty responses falls back to the first and reports false. Merging an empty list still throws IndexOutOfBoundsException. toXML on an unfound response no longer throws and writes no rankConfig element, while toXML on a response configured only through setters with a language set produces the same output as today.

@@ -5,7 +5,9 @@
  * synset terms with their context, term rules, a ranking, and move rules. getBodyXML writes those
  * fields back as a rankConfig element, and each list section appears only when it has entries.
  * When parsed responses are merged, doMerge builds a Response whose merge copies every field from
- * the first one.
+ * the first response that actually carried a rankConfig element, falling back to the first one when
+ * none did. Each Response reports through isFound whether the configuration was present, and one
+ * without it writes an empty body instead of failing.
  */
 package atg.search.routing.command.inspect;
 
@@ -74,7 +76,8 @@
   protected SearchResponse doMerge(List<SearchResponse> pParsedResponses)
       throws MergeException {
     // The merge constructor hands the list to the base class's handleMerge; the values themselves
-    // come from the merge override in Response, which reads only the first entry.
+    // come from the merge override in Response, which reads the first entry that found the
+    // configuration, or the first entry when none did.
     Response mergeResp = new Response(this, pParsedResponses);
     return mergeResp;
   }
@@ -89,7 +92,7 @@
   public SearchResponse processSearchResponse(SearchEngineResponse response)
       throws RoutingCommandException {
     // Each single engine reply goes through the parsing constructor, so a reply without a
-    // rankConfig child still yields a Response, with empty lists and null fields.
+    // rankConfig child still yields a Response, with empty lists, null fields and isFound() false.
     return new RankConfig.Response(response);
   }
 
@@ -129,6 +132,11 @@
      */
     private Ranking ranking;
     private List<MoveRule> positionRules = new ArrayList<MoveRule>();
+    /**
+     * True only when the parsed reply carried a rankConfig element, or when merge copied it from a
+     * response that did. Responses built through setters alone keep it false.
+     */
+    private boolean found;
 
     public Response(SearchEngineResponse pResponse) {
       super(pResponse);
@@ -138,6 +146,9 @@
       SearchMessageParser xml = getNonSAXParser();
       SearchMessageNode rootIdx = xml.getRoot().getChild(RANK_CONFIG);
       if (rootIdx != null) {
+        // The element is present, whatever sections it holds.
+        found = true;
+
         // Set name and language
         setName(rootIdx.getStringAttrVal(NAME));
         // The language attribute text is converted with Language.valueOf, so it has to match a
@@ -211,10 +222,15 @@
      */
     @Override
     protected void merge(SearchRequest pRequest, List<SearchResponse> pParsedResponses) throws MergeException {
-      // Only the first parsed response is used and later ones are ignored; the lists are assigned
-      // by reference, so this Response shares them with that first response rather than holding
-      // copies. An empty list makes get(0) throw IndexOutOfBoundsException.
-      RankConfig.Response resp = (RankConfig.Response)pParsedResponses.get(0);
+      // The first parsed response that found the rankConfig element supplies every field and later
+      // ones are ignored. When none found it, the first response is used, so the result reports
+      // isFound() as false. The lists are assigned by reference, so this Response shares them with
+      // the chosen response rather than holding copies. An empty list makes get(0) throw
+      // IndexOutOfBoundsException.
+      RankConfig.Response resp = findFirstFound(pParsedResponses);
+      if (resp == null)
+        resp = (RankConfig.Response)pParsedResponses.get(0);
+      found = resp.isFound();
       setConstraints( resp.getConstraints() );
       setLanguage( resp.getLanguage() );
       setContext( resp.getContext() );
@@ -252,7 +268,13 @@
     @Override
     protected void getBodyXML(StringBuilder sb)
         throws IncompleteCommandException {
-      // Language must be set, since toString is called on it directly. Example: with two synsets,
+      // A reply without a rankConfig element leaves language null; such a response writes an empty
+      // body instead of failing, so it can still be serialized and passed on. A response with a
+      // language set is written in full whether or not it was found.
+      if (!isFound() && getLanguage() == null)
+        return;
+
+      // Past that check language must be set, since toString is called on it directly. Example: with two synsets,
       // no term rules, a ranking and no move rules, the output is the rankConfig start tag with
       // language and name, the constraints, a terms element carrying context around two synset
       // elements, the ranking, and the closing tag, with no termRules or positionRules wrapper.
@@ -411,6 +433,32 @@
     public void setPositionRules(List<MoveRule> positionRules) {
       this.positionRules = positionRules;
     }
+
+    /**
+     * @return true when the engine's reply carried a rankConfig element for the requested name, or
+     *         when this Response was merged from one that did
+     */
+    public boolean isFound() {
+      return found;
+    }
+
+    /**
+     * Returns the first parsed response that found the rankConfig element, or null when none did.
+     * Entries of other types are skipped.
+     * 
+     * @param pParsedResponses the parsed responses being merged
+     * @return the first found RankConfig.Response, or null
+     */
+    private static RankConfig.Response findFirstFound(List<SearchResponse> pParsedResponses) {
+      for (SearchResponse parsed : pParsedResponses) {
+        if (parsed instanceof RankConfig.Response) {
+          RankConfig.Response candidate = (RankConfig.Response)parsed;
+          if (candidate.isFound())
+            return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
